The splash tests cover the happy paths but leave several behaviours unpinned. Nothing checks that the offline or malformed-URL dialogs actually halt the flow, or that leaving through exit opens no other screen. The accepted-policy path is not timed against the two-second delay the way the terms path is. No case covers what retry and exit do when a served config has no promoted apps. Nor does any case show that an already accepted policy fails to get past that dialog. These are the failure paths users hit, so they should be pinned as firmly as the success path.

The test class drives SplashActivity through two kinds of setup. One is a switched-off network via TestSupport.startOffline. The other is a served body via TestSupport.loadConfig. The success test is the most thorough. It reads each stored ad setting back through AdPrefs, checks the cache file's content and the parsed promoted-app list, and brackets the two-second hand-over by idling 1900 ms and then 100 ms before it looks for TermsActivity. The other tests are thinner, and the gaps sit on the failure paths.

In the offline test the dialog is checked to be showing. The retry is then clicked at once, so nothing shows that the dialog actually stops the activity from moving on. If the splash still scheduled its delayed start while the dialog was up, the test would pass. I want to idle the main looper for three seconds while the first dialog is up. After that, no activity should have started and the dialog should still be showing. The last test already uses the same three-second idle for the missing-promoted-apps dialog, so this copies its pattern. At the end of that test, exit is shown to finish the splash. It is not shown that exit finishes it without first starting another screen, so I add an assertNull on getNextStartedActivity after the click.

The malformed-URL test only waits until a dialog other than the offline one appears. It never asserts that the new dialog is showing. It says nothing about side effects either. A fetch against "not a url" should write no cache file, and it should not lead anywhere. I check that the latest dialog is showing. I also check that new File(splash.getFilesDir(), splash.configFetcher.cacheFileName) does not exist, using the same construction as the success test. Finally I check that three seconds of idling start no activity. At that point configFetcher is the fetcher built for the bad URL. Nothing was fetched offline before it, so the files directory should still lack that name. This is probably safe because Robolectric gives each test a fresh application sandbox.

In the success test the only evidence that cachedItems comes from this fetch is its size and the second entry's name and package. The last test already relies on a contrast, asserting assertNotSame(splash.configFetcher.promotedApps, SplashActivity.cachedItems) when the list is missing. That only means something if the success case holds the reverse, so I state it directly there with assertSame. This ties the static list to the fetcher that produced it. Without it, a list left over from some earlier load could pass.

The accepted-policy test idles a flat two seconds and checks only the class of the next activity. A shorter delay on that branch would go unnoticed, and so would a splash that stayed alive behind MainActivity. I give it the same bracket as the terms test. After idling 1900 ms the next started activity must be null. After another 100 ms it must be MainActivity, and splash.isFinishing() must be true. With the current code the first idle of 1900 ms should leave nothing started. The second idle reaches the two-second mark, where the policy flag read through AdPrefs picks MainActivity over TermsActivity.

Two new cases cover the config that lacks promoted apps. The body is made as the last test makes it, by renaming "AppsPromote" to "Other" in the stub, so the ad fields survive but no list is parsed. In the first case the dialog shown after that load is retried. I expect it to behave like the offline dialog. Retry builds a new ConfigFetcher with the same configUrl and dismisses the old dialog. The server is only shut down in the @After method, so it is still up and serves the same body again. The retried fetch therefore again yields no list, and a fresh dialog replaces the old one. I wait for that with TestSupport.waitUntil, as the offline test does. Then I check that cachedItems is still not the new fetcher's list, click exit, and expect the splash to finish with no started activity. This assumes the missing-list dialog uses the same layout as the offline one, with btn_yes and exit. The existing test calls it "the dialog" in both places, so that is probably so. If it turns out otherwise, the test shows it at once.

The second new case accepts the policy first, through the same RuntimeEnvironment.getApplication() call the accepted-policy test uses, and then loads the body without promoted apps. The accepted policy must not let the flow skip past the dialog. The dialog should be showing, and after three seconds no activity, MainActivity included, should have started. Without this case, a splash that checked the policy before checking the fetch result would pass every existing test. The accepted-policy test only ever feeds a complete config.

I considered testing what retry does once the network comes back in the offline case. The offline source's URL comes from TestSupport, though, and I cannot be sure it points at a live server in that setup. Asserting a TermsActivity start there would rest on guesswork about the helper. The missing-list retry is safer because loadConfig clearly served a real body from a running server.

I also considered checking AdPrefs defaults after an offline start. I do not know what those defaults are, and a test that asserts unknown values would just mirror whatever the code does today. The cache-file check on the malformed path gives the same "nothing was stored" signal without depending on defaults.

Every new call except assertSame and File.exists is already used in this class. These are shadowOf on the main looper and on the activity, idleFor with Duration, ShadowDialog.getLatestDialog, findViewById with R.id.btn_yes and R.id.exit, TestSupport.loadConfig, stubConfig and waitUntil, and the configFetcher fields. assertSame comes from the static import of org.junit.Assert.*, and File and Files are imported already. No import changes.

No existing assertion is dropped or weakened. The offline test gains a halt check before the retry and a no-hand-over check after exit. The malformed test gains the showing, no-cache and no-start checks. The success test gains the identity check. The accepted-policy test is tightened from one idle to the bracketed pair, and it keeps its MainActivity class check.

@@ -43,6 +43,11 @@
         SplashActivity splash = TestSupport.startOffline();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer the flow is halted: three seconds on, no activity
+        // has started and the dialog is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         // Keeps the first fetcher so the retry can be shown to build a new one.
         ConfigFetcher first = splash.configFetcher;
 
@@ -57,6 +62,8 @@
 
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
         assertTrue(splash.isFinishing());
+        // Exit closes the splash without handing over to another screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +75,12 @@
         TestSupport.setNetwork(true);
         splash.loadConfig("not a url");
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != offline);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The failed fetch writes no cache file and the dialog halts the flow.
+        File cache = new File(splash.getFilesDir(), splash.configFetcher.cacheFileName);
+        assertFalse(cache.exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +98,8 @@
         assertEquals(TestSupport.stubConfig().replace("\n", ""), new String(Files.readAllBytes(cache.toPath())));
         // The static cachedItems list holds the parsed promoted apps; the second entry is checked
         // by name and package.
+        // On success cachedItems is this fetcher's own list rather than one left from elsewhere.
+        assertSame(splash.configFetcher.promotedApps, SplashActivity.cachedItems);
         assertEquals(2, SplashActivity.cachedItems.size());
         assertEquals("Sky Racer", SplashActivity.cachedItems.get(1).getName());
         assertEquals("com.example.skyracer", SplashActivity.cachedItems.get(1).getPackageName());
@@ -106,9 +121,13 @@
         // TermsActivity.
         new AdPrefs(org.robolectric.RuntimeEnvironment.getApplication()).setAcceptPolicy(true);
         SplashActivity splash = TestSupport.loadConfig(TestSupport.stubConfig());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The same two-second bracket as the terms path: nothing at 1.9 s, MainActivity at 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -126,4 +145,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterConfigWithoutPromotedAppsAsksTheSameSourceAndExitCloses() throws Exception {
+        String body = TestSupport.stubConfig().replace("\"AppsPromote\"", "\"Other\"");
+        SplashActivity splash = TestSupport.loadConfig(body);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ConfigFetcher first = splash.configFetcher;
+
+        dialog.findViewById(R.id.btn_yes).performClick();
+        // Retry builds a new fetcher for the same config URL and dismisses the old dialog.
+        assertNotSame(first, splash.configFetcher);
+        assertEquals(first.configUrl, splash.configFetcher.configUrl);
+        assertFalse(dialog.isShowing());
+        // The server still serves the same body, so the retried fetch again yields no promoted
+        // list and a fresh dialog replaces the old one.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
+        assertNotSame(splash.configFetcher.promotedApps, SplashActivity.cachedItems);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedPolicyDoesNotSkipTheDialogWhenPromotedAppsAreMissing() throws Exception {
+        // Even with the policy accepted, a config without promoted apps stops at the dialog and
+        // never reaches MainActivity.
+        new AdPrefs(org.robolectric.RuntimeEnvironment.getApplication()).setAcceptPolicy(true);
+        String body = TestSupport.stubConfig().replace("\"AppsPromote\"", "\"Other\"");
+        SplashActivity splash = TestSupport.loadConfig(body);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
